The account settings test mostly checks what lands on the server or in the local store. It rarely checks what the settings screen actually shows. A switch that springs back after the server answers, a Facebook or Twitter switch left on after unlinking, or a sound switch that stays off after being turned back on would all pass today. After the restart, the settings screen is also read before the server's settings have arrived. The test should pin down the visible state of every switch and link row at each step, the same way it already pins down the stored state.

The two tests drive the settings screen through clicks and then wait on conditions. In the push part, each flip is followed only by a wait on `account().push_set`, so the test learns that the server got 0 and then 1. It never looks at the push switch itself. If the screen's response handling put the switch back after the server answered, the server would still hold the new value and the test would pass. A user would see a switch that does not match their choice.

The sound part has a similar gap. The first position is checked with a raw cast and `isChecked()`, then the stored flag is checked after the flip. After the restart the test asserts that the switch shows off, then turns it on. After that it checks only `HSBSoundPool.INSTANCE.isEnable()`. Whether the switch shows on after that last click is never asserted.

There is also a timing weakness after the restart. The test calls `tap(R.id.account_top_setting_area)` directly instead of `openSettings()`. The comment on `openSettings` explains why that matters: waiting only for the view could let the server's settings arrive after the first toggle. After the restart the server still holds `push_set == 1`, so waiting for a checked push switch is a valid "settings have arrived" signal there too. It also shows on screen that the push setting survived the restart. I will call `openSettings()` there instead of the bare tap.

The link rows are checked unevenly. For Facebook, linking waits for the name "Fb Fan" in the text and for `fb.isChecked()` together with `account().facebook == 1`. Unlinking waits only for an empty text and `facebook == 0`. A switch left on after unlinking goes unnoticed. For Twitter, linking waits for the text "tw_fan" and `twitter == 1`, and unlinking for an empty text and `twitter == 0`. The Twitter switch position is never read at any point. The starting state of both rows on a fresh account is never asserted either, even though the rest of the test relies on both being unlinked.

I want one way to express "what the screen shows" for both kinds of row. The first piece is a small reader, `shownOn(id)`, which replaces the repeated `((Switch) view(id)).isChecked()` cast. The second is `assertLinkRow(what, switchId, textId, name)`, which checks that the switch is on exactly when a name is expected, and that the text equals that name or "" when unlinked. Passing null for "unlinked" keeps every call a single line and makes the expected state obvious at the call site. The `what` label goes into the assertion messages, so a failure names the row and the field instead of giving a bare expected true but was false.

I considered folding the screen checks into the existing `waitFor` conditions, as `fb.isChecked() && account().facebook == 1` already does. That hides which part failed, because a timed-out wait cannot tell a stale switch from a stale server. Waiting on the server or text first and then asserting the screen separately makes the failure precise. It also catches the case where the screen briefly looks right and is then reverted by the answer that the wait was for.

Concretely, in the push part, the first flip waits for `push_set == 0` and then asserts that the switch is shown off. The second waits for `push_set == 1` and then asserts that it is shown on. Take the example where the server answers the first flip with push_set 0 but the app re-checks the switch. Today the wait succeeds and the test continues. With the new check it fails with "push switch shown off". In the sound part, the switch must show off right after the first flip, off after the restart, and on after the final flip, before the sound pool check.

For the links, right after `openSettings()` in the second test, both rows must show the switch off and no name. The Twitter sign-out at the top of the test and the fresh account make this the expected start. The Facebook row is probably clear because the earlier test never links Facebook and this test unlinks it before it ends, though that still has to be checked if new tests are added. After Facebook links, the row must show the switch on and "Fb Fan". After unlinking, it must show the switch off and "". Take the example of an unlink that clears the name and the server flag but leaves the switch on. Today the wait on an empty text and `facebook == 0` succeeds. The new row check fails with "facebook switch position" expected false but was true.

For Twitter, the row is checked once the login activity is finishing and the name is shown. It must show the switch on and "tw_fan". At the same point the Facebook row must still show unlinked, so linking one service is shown not to disturb the other. After the final Twitter unlink, the row must show the switch off and "", next to the existing check that the stored user name is gone.

These helpers read through `main`, like `view` and `text` do. In the Twitter part `main` still refers to the main activity while the login activity is followed, so the row checks read the settings screen and not the login page. In the sound part `main` is replaced after `start()` before `openSettings()` runs, so the restarted screen is the one being waited on.

No existing check is loosened or dropped. The only replaced assertions are the two raw sound-switch reads. They keep their meaning through `shownOn` and gain messages. The bare tap after the restart becomes `openSettings()`, which performs the same tap and adds a wait. The `openSettings` comment about a new account starting with push on stays true, and the new comment at the restart explains why the same wait holds for an existing account. Nothing outside the test changes. The helpers are private, and the new calls use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -44,6 +44,19 @@
 		return s;
 	}
 
+	// Reads the position the settings screen shows for a switch, so a check names what the user
+	// sees rather than only what the server or the store holds.
+	private boolean shownOn(int id) {
+		return ((Switch) view(id)).isChecked();
+	}
+
+	// A link row shows the switch on and the linked name beside it, or the switch off and no name
+	// when name is null.
+	private void assertLinkRow(String what, int switchId, int textId, String name) {
+		assertEquals(what + " switch position", name != null, shownOn(switchId));
+		assertEquals(what + " name", name == null ? "" : name, text(textId));
+	}
+
 	private void openSettings() {
 		tap(R.id.account_top_setting_area);
 		// Push starts on for a new account, so a checked switch shows the server's settings have
@@ -55,15 +68,20 @@
 	public void pushAndSoundSwitches() {
 		openAccount("Pushfan");
 		openSettings();
-		// Each flip is checked on the server: off gives push_set 0, and on again gives 1.
+		// Each flip is checked on the server: off gives push_set 0, and on again gives 1. Once the
+		// server has it, the switch must still show the chosen position, so an answer that puts
+		// the switch back fails here.
 		toggle(R.id.account_setting_push_switch);
 		waitFor(() -> account().push_set == 0);
+		assertFalse("push switch shown off", shownOn(R.id.account_setting_push_switch));
 		toggle(R.id.account_setting_push_switch);
 		waitFor(() -> account().push_set == 1);
+		assertTrue("push switch shown on", shownOn(R.id.account_setting_push_switch));
 
 		// Sound off is stored, and the next start shows it off.
-		assertTrue(((Switch) view(R.id.account_setting_sound_switch)).isChecked());
+		assertTrue("sound switch shown on", shownOn(R.id.account_setting_sound_switch));
 		toggle(R.id.account_setting_sound_switch);
+		assertFalse("sound switch shown off", shownOn(R.id.account_setting_sound_switch));
 		// Sound is kept in the local store under "enableSound"; the default of true makes a
 		// missing value fail the assertion rather than pass it.
 		assertFalse(DataStoreUtil.getInstance(main).getBooleanFromDb("enableSound", true));
@@ -72,9 +90,12 @@
 		start();
 		main = follow(MainActivity.class);
 		tapAccountIcon();
-		tap(R.id.account_top_setting_area);
-		assertFalse(((Switch) view(R.id.account_setting_sound_switch)).isChecked());
+		// Push is still on at the server, so waiting as on first opening both lets the settings
+		// arrive before the toggle and shows the push setting survives the restart on screen.
+		openSettings();
+		assertFalse("sound switch shown off after restart", shownOn(R.id.account_setting_sound_switch));
 		toggle(R.id.account_setting_sound_switch);
+		assertTrue("sound switch shown on", shownOn(R.id.account_setting_sound_switch));
 		// Turning sound back on must reach the process-wide HSBSoundPool, not only the stored
 		// flag.
 		assertTrue(HSBSoundPool.INSTANCE.isEnable());
@@ -89,13 +110,19 @@
 		Request.setUserForTest("Fb Fan", "fbfan@example.com");
 		openAccount("Linkfan");
 		openSettings();
+		// A new account starts with both rows unlinked: switches off and no names shown.
+		assertLinkRow("facebook", R.id.account_setting_facebook_switch, R.id.account_setting_facebook_text, null);
+		assertLinkRow("twitter", R.id.account_setting_twitter_switch, R.id.account_setting_twitter_text, null);
 
 		// Facebook: the stand-in signs in at once; the settings show what MyFacebook stores (the name).
 		Switch fb = toggle(R.id.account_setting_facebook_switch);
 		waitFor(() -> text(R.id.account_setting_facebook_text).equals("Fb Fan"));
 		waitFor(() -> fb.isChecked() && account().facebook == 1);
+		assertLinkRow("facebook", R.id.account_setting_facebook_switch, R.id.account_setting_facebook_text, "Fb Fan");
 		toggle(R.id.account_setting_facebook_switch);
 		waitFor(() -> text(R.id.account_setting_facebook_text).isEmpty() && account().facebook == 0);
+		// Unlinking leaves the switch off, not only the name cleared.
+		assertLinkRow("facebook", R.id.account_setting_facebook_switch, R.id.account_setting_facebook_text, null);
 
 		// Twitter: the sign-in page opens; the user signs in as tw_fan and is sent back.
 		toggle(R.id.account_setting_twitter_switch);
@@ -112,6 +139,9 @@
 		// load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
 		waitFor(() -> login.isFinishing() && text(R.id.account_setting_twitter_text).equals("tw_fan") && account().twitter == 1);
+		assertLinkRow("twitter", R.id.account_setting_twitter_switch, R.id.account_setting_twitter_text, "tw_fan");
+		// Linking Twitter leaves the Facebook row as it was: unlinked.
+		assertLinkRow("facebook", R.id.account_setting_facebook_switch, R.id.account_setting_facebook_text, null);
 		// after a restart the stored tokens fetch the name again, and no page opens
 		ReflectionHelpers.setStaticField(MyTwitter.class, "tw", null);
 		// A one-element array gives the callback lambda somewhere to store the name.
@@ -122,6 +152,7 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		toggle(R.id.account_setting_twitter_switch);
 		waitFor(() -> text(R.id.account_setting_twitter_text).isEmpty() && account().twitter == 0);
+		assertLinkRow("twitter", R.id.account_setting_twitter_switch, R.id.account_setting_twitter_text, null);
 		// Unlinking also deletes the stored Twitter user name.
 		assertEquals(null, DataStoreUtil.getInstance(main).getDataFromDb(MyTwitter.TW_USER, null));
 	}
